The pie chart ignores changes to its data. Callers fill the public `values` list directly, but the view never redraws when that list changes. A pie shown once keeps its old slices after the data is cleared and refilled, until something unrelated invalidates the view. Every caller has to know to request a redraw, and forgetting leaves stale portfolio shares on screen.

Any change to the list should schedule a redraw: adding, removing, replacing, clearing or bulk updates. Existing code that treats `values` as a plain `List<Double>` must keep working unchanged.

Right now `values` is a `public final List<Double>` that each constructor sets to a plain `ArrayList<Double>(5)`. The class comment says it outright: callers fill the list directly, and the view does not redraw by itself when it changes. `onDraw` reads the list on every pass, so the data is always fresh when a draw happens. Nothing connects a mutation to a draw, though. The holder that owns a `ThaisPie` through its public `pie` field probably refills the values for each bound item. Unless it also calls `invalidate()`, the pie shows whatever was there before.

Here is a concrete case. A pie is laid out and drawn once while `values` holds 1.0 and 1.0, giving two half-circle slices. The caller then clears the list and adds 3.0 and 1.0. Today the screen keeps the two halves, because no draw is requested. After the change, each mutation schedules a redraw. The next frame computes a total of 4.0. The first slice gets a sweep of 0.75 × 360 = 270°, and `startDegree` becomes 270 − 270/2 = 135°. The first slice spans 135° to 405°, and the second starts at 405° with a sweep of 90°. The drawing maths is unchanged. It simply gets run.

The obvious alternative is a setter such as `setValues(...)` that copies and invalidates, with `values` made private. That would break any caller that reaches into `pie.values`. Callers use the field today, and the field has to stay public and typed `List<Double>`. A second option is to leave the field alone and document "call invalidate() after editing". That only moves the burden back onto every caller, which is the weakness itself. The list has to notice its own changes.

To do that, I make the object behind `values` a small inner list that keeps the field type. The first idea is to subclass `ArrayList` and override the mutators. That is fragile. `ArrayList.addAll` does not go through `add`, its sub-list writes straight into the parent's internal storage, and `removeRange` is hit by `subList(...).clear()`. I would have to chase every path, and it would depend on the library's internals. `AbstractList` is the better base. Its `add(E)`, `addAll`, `remove(Object)`, `removeAll`, `retainAll`, iterator removal and every sub-list write are all defined in terms of `add(int, E)`, `remove(int)` and `set(int, E)`. Overriding those three, plus `get` and `size`, catches every mutation.

The inner class keeps a private `ArrayList<Double>` with capacity 5 for storage, so growth behaves as it did before. `get` and `size` delegate. `set`, `add(int, Double)` and `remove(int)` delegate and then request a redraw. `add` and `remove` also bump the inherited `modCount`. I do that so iterators from `AbstractList` stay fail-fast, as the old `ArrayList` iterators were. `AbstractList`'s own iterator resyncs its expected count after calling `remove(int)`, so removal through an iterator still works. `set` is not a structural change and leaves `modCount` alone, matching `ArrayList`.

I also override `clear()`. The inherited version removes elements one by one through a list iterator. For a handful of slices the cost hardly matters, but a direct `items.clear()` with one `modCount` bump and one redraw request is simpler and clearly right.

Which redraw call to use matters. `invalidate()` is meant for the UI thread. I have no guarantee that every caller fills the list there, since a loader callback could plausibly do it. Code that runs safely today must not start misbehaving because a list write now touches the view. `postInvalidate()` is safe from any thread and simply queues the invalidation. On the UI thread the extra hop is one message, which is harmless for a chart. Several writes in a row, such as a clear followed by five adds, collapse into a single frame because invalidation is coalesced. The pie does not flicker through the intermediate states unless the caller spreads its writes across frames.

There is also the case where the view is not attached yet. A holder may fill the list before the view enters a window. In that case the posted invalidation has nowhere to go and is dropped, which is fine because attaching and laying out the view triggers a draw anyway. It does mean the list must not expect a redraw as a side effect while detached. Nothing in the view relies on that.

Because the list now refers to the view, the field must be set up after `super(...)` has run. I move the creation of `values` into the field declaration, next to `diameter` and `strokeWidth`. Those already call `getResources()` in their initializers, so initializers in this class demonstrably run after the `View` constructor. Creating the list in the declaration means the three identical `values = new ArrayList<Double>(5);` lines in the constructors must go. A `final` field cannot be assigned twice, and leaving them would not compile. The rest of each constructor, the paint setup, stays as it is.

`onDraw` needs nothing new. It reads `values.isEmpty()`, iterates with a for-each, and calls `values.get(i)` and `values.size()`. All of those are provided by the new list, with the iterator coming from `AbstractList`. Null elements are still accepted, as they were by `ArrayList`. Unboxing one in `onDraw` fails exactly as it would today. I am not changing how sums, sweeps or colours are computed.

Some comments become false and need fixing. The class comment's last sentence says the view does not redraw by itself, and that has to become the opposite. The doc comment on `values` says every constructor creates the list with capacity 5. That moves to the field declaration and should now describe the redraw behaviour. The new class needs its own comment explaining why overriding those three mutators is enough, because a reader will otherwise wonder about `addAll`. The file needs an import of `java.util.AbstractList`. `ArrayList` stays imported because the backing storage still uses it.

One compatibility risk remains. A caller that casts `values` to `ArrayList` would now fail. Probably no caller does that, since the declared type has always been `List<Double>`, but it is worth a quick search before merging. Everything declared as `List` keeps working: the field name, its type, its visibility and its mutability are unchanged.

A test should pin down three things. First, every mutation path marks the view for redraw: `add`, `add(int, ...)`, `addAll`, `set`, `remove(int)`, `remove(Object)`, iterator removal, `subList(...).clear()` and `clear()`. A spy that counts `postInvalidate` calls is the simplest way to check this. Second, a plain `get`, `size` or iteration triggers none. Third, modifying the list during a for-each still throws `ConcurrentModificationException`. Alongside that, drawing values 3.0 and 1.0 should still produce arcs starting at 135° and 405° with sweeps of 270° and 90°. That confirms the geometry is untouched.

@@ -3,8 +3,9 @@
  * share of the total, coloured by cycling through five pie colour resources; an empty list draws
  * one full disc in the empty colour. onMeasure asks for a 120dp square. onSizeChanged centres the
  * largest square that fits the padded area and insets it to leave room for the ring. onDraw draws
- * the ring and slices inside those bounds. Callers fill the public values list directly, and the
- * view does not redraw by itself when it changes.
+ * the ring and slices inside those bounds. Callers fill the public values list directly; every
+ * change to that list (add, remove, set, clear, bulk or sub-list edits) schedules a redraw, from
+ * any thread, so callers never need to invalidate the view themselves.
  */
 package com.brabetix.streaming.view.graph;
 
@@ -18,6 +19,7 @@
 
 import com.brabetix.streaming.ks.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +38,11 @@
             , R.color.pie_3, R.color.pie_4
             , R.color.pie_5};
     /**
-     * The list reference is final but its contents are mutable; every constructor creates it with
-     * capacity 5.
-     */
-    public final List<Double> values;
+     * The list reference is final but its contents are mutable. It is created here rather than in
+     * the constructors because it refers back to the view: every mutation schedules a redraw, so
+     * the pie always reflects the current contents.
+     */
+    public final List<Double> values = new PieValues();
 
     /**
      * 120dp converted to pixels; onMeasure uses it as the preferred width and height.
@@ -59,7 +62,6 @@
         strokePaint.setColor(getResources().getColor(R.color.empty_pie));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.empty_pie));
-        values = new ArrayList<Double>(5);
     }
 
     public ThaisPie(Context context, AttributeSet attrs) {
@@ -69,7 +71,6 @@
         strokePaint.setColor(getResources().getColor(R.color.empty_pie));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.empty_pie));
-        values = new ArrayList<Double>(5);
     }
 
     public ThaisPie(Context context, AttributeSet attrs, int defStyle) {
@@ -79,7 +80,6 @@
         strokePaint.setColor(getResources().getColor(R.color.empty_pie));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.empty_pie));
-        values = new ArrayList<Double>(5);
     }
 
     @Override
@@ -191,4 +191,57 @@
         bounds.inset(strokeWidth * 2, strokeWidth * 2);
     }
 
+    /**
+     * List behind values. AbstractList routes add(E), addAll, remove(Object), removeAll,
+     * retainAll, iterator removal and sub-list edits through add(int, Double), remove(int) and
+     * set(int, Double), so overriding those (and clear) covers every mutation. Each one asks the
+     * view to redraw with postInvalidate, which is safe from any thread; several changes in a row
+     * collapse into a single frame. modCount is bumped on structural changes so iterators stay
+     * fail-fast like those of ArrayList.
+     */
+    private final class PieValues extends AbstractList<Double> {
+
+        private final ArrayList<Double> items = new ArrayList<Double>(5);
+
+        @Override
+        public Double get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Double set(int index, Double value) {
+            Double previous = items.set(index, value);
+            postInvalidate();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Double value) {
+            items.add(index, value);
+            modCount++;
+            postInvalidate();
+        }
+
+        @Override
+        public Double remove(int index) {
+            Double removed = items.remove(index);
+            modCount++;
+            postInvalidate();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            // Cheaper than the inherited element-by-element removal, with a single redraw.
+            items.clear();
+            modCount++;
+            postInvalidate();
+        }
+    }
+
 }
